When a test on the speaker About screen fails, the failure usually says nothing useful. A missing row surfaces as a bare NullPointerException. A wait that runs out reports only "expected true". A wrong dialog gives no hint of what opened instead. In the group-member test, a firmware mismatch does not say whether Den answered in Kitchen's place.

Each failure should state what was expected and what was actually found: the speaker's value, the row's value, or the rows the screen does have. That way a failure can be diagnosed from the report alone, without re-running under a debugger.

The tests on the About screen are built around waits and row lookups. `row(status)` walks the adapter's items and returns null when no row has the given code. Almost every assertion reads a field directly off that result, as in `row(0).detail` and `row(16).label`. If the screen never produced a row, the test stops with a NullPointerException on the assertion line. That tells the reader nothing about which rows the screen did have. The screen fills itself from the speaker asynchronously, so "the row is absent" and "the row holds the wrong value" are very different failures. Today they look nothing alike, and the first looks like a bug in the test.

The waits have the same weakness. `assertTrue(AppHost.waitFor(...))` has no message, so a timeout reads as a plain assertion error. In the hide-SSID test the condition requires both `den.getHideSsid()` and the row detail to be "1". When it times out, nobody knows whether the speaker never received the value or the row never refreshed. Those two halves point at different code paths. The same applies to the Alexa language test, to the firmware-row wait in `open`, and to the 20-second discovery wait in `start`.

There is a trap in simply adding a message argument. Java evaluates `assertTrue(message, waitFor(...))` left to right, so the message string is built before the wait runs. A message that quotes `den.getHideSsid()` would then show the value from before the click, not the one the wait gave up on. For that reason I store each wait result in a local boolean first and build the message afterwards. The message then shows the state at the moment of failure. It is a small restructuring at every wait, but without it the messages would mislead, which is worse than having none.

For rows, I add three small helpers beside `row`. The first, `describeRows`, renders every adapter item as status, label and detail inside brackets, for example `[0=Device Name: Den, 3=...: 4.2.8020.1]`. The second, `requiredRow`, returns the row or fails with "no row with status code N on screen; rows are [...]". The third, `detailOf`, returns a row's detail or null and is safe to call inside wait lambdas and messages.

The tests switch from `row(n).detail` to `requiredRow(n).detail` wherever they read a field. `row` itself stays as it is, because the group-member test relies on its null for code 14 and the wait in `open` relies on it too. I use `fail` inside `requiredRow` rather than `assertNotNull`, so the row listing is built only when something is actually wrong.

I also considered a different approach: make `row` itself throw and add a separate "has row" check for the null case. That changes the contract the comment on `row` describes, and it breaks `assertNull(row(14))` for the group member. Keeping `row` nullable and adding a strict sibling leaves every existing check exactly as strong as before. The null-returning lookup also stays usable inside polling lambdas.

Inside those lambdas there is one more rough edge. The hide-SSID wait evaluates `row(14).detail` on every poll once the speaker reports "1". If the row disappeared while the screen refreshed, the lambda would throw a NullPointerException out of `waitFor`, or be swallowed, depending on how `waitFor` probably handles exceptions. Either way it would not be the clean timeout the test intends. Using `detailOf(14)` and `detailOf(16)` makes a missing row simply count as "not yet". The wait then times out and the message names what the row showed. The check itself is unchanged: it still requires "1", and still "English (United Kingdom)".

`rows()` casts `list.getAdapter()` straight to `DeviceInfoAdapter`. If the screen ever sets a different adapter, or none, the test dies with a ClassCastException or NullPointerException from deep inside a helper. I check the adapter's type first and fail with its actual class name, or "missing". This runs on every poll, so the message is built only in the failing branch.

`open` fetches `R.id.vlist` without checking it. A layout change that drops or renames the list would turn into a NullPointerException in `rows()` during the firmware wait. I add an `assertNotNull` naming the id. The firmware wait's message then includes the device name and the rows that did arrive. I also adjust the comment there to say that `open` fails, listing the rows, when the firmware row does not come.

In the first test the last assertion reads `list.getChildAt(0)`. That is null if the ListView has laid out no children. I pull it into a local `android.view.View`, written fully qualified to match the `android.widget.TextView` style already used there, and assert it is not null with a message. The text comparison is untouched.

The dialog check is `assertTrue(dialog instanceof AlexaLanguageDialog)`. When it fails, the report says nothing about what `ShadowDialog.getLatestDialog()` returned. The message now names the class that opened, or says "no dialog". The `isShowing` check after the UK click gets a message too.

In the group-member test the point is that Kitchen's details must not be confused with Den's. I give the firmware assertion a message naming Den's value, 4.2.8020.1, as the thing it must not be. The UUID assertion gets a matching message. The `assertNull` for code 14 lists the rows, so an unexpected hotspot switch shows where it came from.

Here is an example of what changes. Suppose Den's screen never produced the hotspot row. Today `theHideSsidSwitchSetsItOnTheSpeaker` throws a NullPointerException at `row(14).detail`. Afterwards it fails with "no row with status code 14 on screen; rows are [0=Device Name: Den, 3=…, …]". Now suppose the switch reached the speaker but the row never refreshed. Today the report is an unadorned AssertionError. Afterwards it reads "after the switch the speaker has hide-SSID 1 and the row shows 0; both should be 1". That points straight at the refresh path.

New imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`, alongside the existing static imports. Nothing else outside this class is touched. No assertion is loosened, every expected value stays as written, and the passing behaviour of each test is the same. The new helpers are private to the test class, so nothing else can depend on them.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -43,7 +45,8 @@
         den = host.speakers.get(0);
         // Discovery may take up to 20 s; open is given the DeviceItem the app itself built for
         // Den.
-        assertTrue(AppHost.waitFor(() -> UpnpDeviceManager.getInstance().getDevice(den.getUdn()) != null, 20000));
+        boolean found = AppHost.waitFor(() -> UpnpDeviceManager.getInstance().getDevice(den.getUdn()) != null, 20000);
+        assertTrue("Den (" + den.getUdn() + ") was not discovered within 20 s", found);
         open(UpnpDeviceManager.getInstance().getDevice(den.getUdn()));
     }
 
@@ -54,9 +57,13 @@
         // device.
         controller = Robolectric.buildActivity(AboutDeviceActivity.class).setup();
         list = controller.get().findViewById(R.id.vlist);
+        assertNotNull("the About screen has no list R.id.vlist", list);
         // The firmware row (code 3) arrives from the speaker after the screen is built, so open
-        // returns only once it is present; every test reads rows after this wait.
-        assertTrue(AppHost.waitFor(() -> row(3) != null, 10000));
+        // returns only once it is present, and fails listing the rows it has otherwise; every
+        // test reads rows after this wait.
+        boolean arrived = AppHost.waitFor(() -> row(3) != null, 10000);
+        assertTrue("the firmware row (code 3) did not arrive within 10 s for " + device.name
+                + "; rows are " + describeRows(), arrived);
     }
 
     @After
@@ -68,7 +75,39 @@
     }
 
     private List<DeviceSetting> rows() {
-        return ((DeviceInfoAdapter) list.getAdapter()).getItems();
+        Object adapter = list.getAdapter();
+        if (!(adapter instanceof DeviceInfoAdapter)) {
+            fail("the list's adapter is " + (adapter == null ? "missing" : adapter.getClass().getName())
+                    + ", not a DeviceInfoAdapter");
+        }
+        return ((DeviceInfoAdapter) adapter).getItems();
+    }
+
+    /** Every row as status=label: detail, for failure messages. */
+    private String describeRows() {
+        StringBuilder b = new StringBuilder("[");
+        for (DeviceSetting s : rows()) {
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(s.status).append('=').append(s.label).append(": ").append(s.detail);
+        }
+        return b.append(']').toString();
+    }
+
+    /** The row with this status code; fails, listing the rows on screen, when there is none. */
+    private DeviceSetting requiredRow(int status) {
+        DeviceSetting s = row(status);
+        if (s == null) {
+            fail("no row with status code " + status + " on screen; rows are " + describeRows());
+        }
+        return s;
+    }
+
+    /** The detail of the row with this status code, or null when there is no such row. */
+    private String detailOf(int status) {
+        DeviceSetting s = row(status);
+        return s == null ? null : s.detail;
     }
 
     /** The row with this status code, or null. */
@@ -85,42 +124,50 @@
 
     @Test
     public void itShowsTheNameAddressAndFirmwareTheSpeakerReports() {
-        assertEquals("Den", row(0).detail);
-        assertEquals("Device Name", row(0).label);
-        assertEquals(den.getIp(), row(5).detail);
-        assertEquals("4.2.8020.1", row(3).detail);
-        assertEquals("StandInNet", row(8).detail);
-        assertEquals(den.getStatusUuid(), row(4).detail);
+        assertEquals("name row detail", "Den", requiredRow(0).detail);
+        assertEquals("name row label", "Device Name", requiredRow(0).label);
+        assertEquals("address row", den.getIp(), requiredRow(5).detail);
+        assertEquals("firmware row", "4.2.8020.1", requiredRow(3).detail);
+        assertEquals("network row", "StandInNet", requiredRow(8).detail);
+        assertEquals("UUID row", den.getStatusUuid(), requiredRow(4).detail);
         // The first on-screen row must show the label of the adapter's first item, so the screen's
         // order follows the adapter.
+        android.view.View first = list.getChildAt(0);
+        assertNotNull("the list has laid out no rows on screen", first);
         assertEquals("the first rows on screen: the Wi-Fi section", rows().get(0).label,
-                ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.vName)).getText().toString());
+                ((android.widget.TextView) first.findViewById(R.id.vName)).getText().toString());
     }
 
     @Test
     public void theHideSsidSwitchSetsItOnTheSpeaker() throws Exception {
         // Hide-SSID starts as "0"; clicking the switch in a row view made from the adapter sends
         // "1" to the speaker, and the row itself shows "1" once the value comes back.
-        assertEquals("0", row(14).detail);
+        assertEquals("hide-SSID starts off", "0", requiredRow(14).detail);
         int position = rows().indexOf(row(14));
         list.getAdapter().getView(position, null, list).findViewById(R.id.checked).performClick();
-        assertTrue(AppHost.waitFor(() -> "1".equals(den.getHideSsid()) && "1".equals(row(14).detail), 10000));
+        boolean applied = AppHost.waitFor(() -> "1".equals(den.getHideSsid()) && "1".equals(detailOf(14)), 10000);
+        assertTrue("after the switch the speaker has hide-SSID " + den.getHideSsid() + " and the row shows "
+                + detailOf(14) + "; both should be 1", applied);
     }
 
     @Test
     public void theAlexaLanguageRowSetsTheLanguageTheDialogOffers() throws Exception {
-        assertEquals("Alexa Language", row(16).label);
+        assertEquals("Alexa Language", requiredRow(16).label);
         // Clicking the language row opens the dialog, which is then found as the latest dialog
         // Robolectric recorded.
         list.performItemClick(null, rows().indexOf(row(16)), 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlexaLanguageDialog);
+        assertTrue("clicking the language row opened "
+                + (dialog == null ? "no dialog" : dialog.getClass().getName())
+                + " instead of an AlexaLanguageDialog", dialog instanceof AlexaLanguageDialog);
         // The UK choice closes the dialog and sets en-GB on the speaker; the row then shows the
         // language by its full name.
         dialog.findViewById(R.id.dlg_alexa_uk).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(AppHost.waitFor(() -> "en-GB".equals(den.getLanguage()), 10000));
-        assertTrue(AppHost.waitFor(() -> "English (United Kingdom)".equals(row(16).detail), 10000));
+        assertFalse("the dialog stays open after the UK choice", dialog.isShowing());
+        boolean sent = AppHost.waitFor(() -> "en-GB".equals(den.getLanguage()), 10000);
+        assertTrue("the speaker's language is " + den.getLanguage() + ", not en-GB", sent);
+        boolean shown = AppHost.waitFor(() -> "English (United Kingdom)".equals(detailOf(16)), 10000);
+        assertTrue("the language row shows " + detailOf(16) + ", not English (United Kingdom)", shown);
     }
 
     @Test
@@ -136,8 +183,9 @@
         member.ip = kitchen.getIp();
         member.router = den.getUdn();
         open(member);
-        assertEquals("4.2.9100.1", row(3).detail);
-        assertEquals(kitchen.getStatusUuid(), row(4).detail);
-        assertNull("no hotspot switch for a group member", row(14));
+        assertEquals("the member's firmware must be Kitchen's, not Den's (4.2.8020.1)",
+                "4.2.9100.1", requiredRow(3).detail);
+        assertEquals("the member's UUID must be Kitchen's, not Den's", kitchen.getStatusUuid(), requiredRow(4).detail);
+        assertNull("no hotspot switch for a group member; rows are " + describeRows(), row(14));
     }
 }
